On the live list, a pull-to-refresh that fails after several pages have loaded leaves the old rooms on screen, yet paging starts over. The next load-more fetches page 2 again and shows rooms twice. Similarly, if a tab's first page fails, load-more skips to page 2 and the first rooms never appear.

Load-more should always continue from what the list actually holds, on all three tabs, and fetch the first page when the list is empty. A failed first page on an empty tab should also show its error in the list footer, as a failed load-more does.

The trouble is that pageNumber does two jobs. It says which page the latest request asked for, and load-more also treats it as the last page the list holds. Those agree while every request succeeds. A refresh resets it to 1 before any reply arrives, so if that request fails, the number describes a page that was asked for and never delivered, while the list still holds everything it had.

Take the hot tab with pages 1 to 3 loaded, at the page size of 10. A refresh sets pageNumber to 1 and fails. The fail branch requires requestPage > 1, so nothing is put right and only the toast appears. The next load-more does pageNumber++, gets 2 and requests page 2. That reply passes the guard and, not being page 1, doesn't clear the list, so it goes in behind page 3 as a second copy. Under the new lines loadedPage is still 3 after the failed refresh, load-more computes 4, and the list carries on where it stopped.

The empty tab is the same fault from the other side. If the first request for a tab fails, pageNumber stays 1 and the next load-more asks for page 2, so page 1 is skipped. With the list empty I want load-more to ask for page 1. I test list.isEmpty() for this and do not reset the new counter in each tab branch: after a tab switch the old tab's loadedPage means nothing until a page arrives, and an empty list says exactly that. Once page 1 succeeds, loadedPage becomes 1 in the same guarded block.

The obvious alternative is to restore pageNumber in the fail callbacks, next to the existing decrement. I decide against it because pageNumber is also the staleness check. Suppose two page 1 requests for one tab are in flight and the first fails. Moving pageNumber to 0 or 3 at that point makes the second reply fail requestPage == pageNumber, and good data is thrown away. Leaving pageNumber as the page last requested, and recording what was delivered separately, avoids that. The decrement then has no purpose: a failed page 4 leaves loadedPage at 3, and the retry computes 4 again.

Load-more can now request page 1, so the fail branch needs another look. With requestPage > 1 alone, a load-more for page 1 that fails would never reach loadMoreError, and the footer would probably keep showing its loading state. I therefore let the branch run for page 1 too when the list is empty. The visible consequence is that a tab whose opening request fails shows the error in the footer as well as the toast. A failed refresh over existing rooms still gets only the toast, which is right, since the footer's own paging did not fail.

Overlapping requests deserve care. If load-more fires while a refresh is pending with three pages loaded, pageNumber becomes 4 and the refresh reply is dropped as stale, leaving the old list to continue with page 4. Today the same overlap requests page 2 and adds it behind the old pages. One small difference: if that load-more fails first, the refresh reply is still ignored, whereas today the decrement would bring pageNumber back to 1 and let it in. I accept that, because the list stays consistent and the user can pull again.

The three request methods each carry their own guard, so each needs the same treatment; fixing only one tab would leave the others repeating rooms. The comments about raising and rolling back the page also have to change. The fragment is created elsewhere with its no-argument constructor and by class name, and neither is affected.

A test should cover each tab with a fake API. Load three pages, fail a refresh, trigger load-more and expect a request for page 4. Fail the first page, trigger load-more and expect page 1 with the error passed to the footer. Fail page 4 and expect the retry to ask for page 4. A successful refresh followed by load-more should still ask for page 2.

@@ -71,10 +71,15 @@
     private List<CommonLiveItemDto> list;
     private NewLiveAdapter adapter;
     /**
-     * One-based page of the current tab: load-more raises it before requesting, tab switches and
-     * refresh reset it to 1, and a failed load-more lowers it again.
+     * One-based page last requested for the current tab: load-more sets it to the page after
+     * loadedPage, tab switches and refresh reset it to 1, and a failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose items were put into the list. A failed refresh keeps both the list and this
+     * value, so load-more can go on from there; it has no meaning while the list is empty.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Sent as strings with every request; both stay "0" when no stored location is found in init.
@@ -214,10 +219,10 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before requesting, so the request asks for the next page. For
-            // example, with page 1 shown, load-more requests page 2; if that fails, the fail
-            // callback sets it back to 1, and the next attempt asks for page 2 again.
-            pageNumber++;
+            // Continues from the pages the list holds, not from the page last requested. For
+            // example, with pages 1 to 3 shown, load-more requests page 4, even after a failed
+            // refresh or a failed page 4. An empty list still needs its first page.
+            pageNumber = list.isEmpty() ? 1 : loadedPage + 1;
             switch (type) {
                 case 1:
                     getFollowList();
@@ -292,6 +297,7 @@
                         // The refresh indicator is stopped either way, but the data is used only
                         // if this tab and this page are still the current ones.
                         if (type == 1 && requestPage == pageNumber) {
+                            loadedPage = requestPage;
                             // Page 1 replaces the list; later pages append to it.
                             if (1 == pageNumber) {
                                 list.clear();
@@ -312,12 +318,11 @@
                     @Override
                     public void fail(int code, String message) {
                         swRefresh.setRefreshing(false);
-                        // Only a failed load-more (page above 1) that is still current rolls the
-                        // page back and shows the error in the footer. A failed page 1 keeps the
-                        // page and the list as they are, and the toast is shown even for stale
+                        // The footer shows the error of a current request that was to extend the
+                        // list: a page above 1, or page 1 while the list is empty. A failed refresh
+                        // of a filled list only gets the toast, which is shown even for stale
                         // failures.
-                        if (type == 1 && requestPage > 1 && requestPage == pageNumber) {
-                            pageNumber--;
+                        if (type == 1 && requestPage == pageNumber && (requestPage > 1 || list.isEmpty())) {
                             rvList.loadMoreError(code, message);
                         }
                         showToast(message);
@@ -345,6 +350,7 @@
                         swRefresh.setRefreshing(false);
                         // Same guard as the follow list, checked against tab 2.
                         if (type == 2 && requestPage == pageNumber) {
+                            loadedPage = requestPage;
                             if (1 == pageNumber) {
                                 list.clear();
                             }
@@ -361,10 +367,8 @@
                     @Override
                     public void fail(int code, String message) {
                         swRefresh.setRefreshing(false);
-                        // Rolls back only a current load-more failure for tab 2, as in
-                        // getFollowList.
-                        if (type == 2 && requestPage > 1 && requestPage == pageNumber) {
-                            pageNumber--;
+                        // Same footer rule as in getFollowList, checked against tab 2.
+                        if (type == 2 && requestPage == pageNumber && (requestPage > 1 || list.isEmpty())) {
                             rvList.loadMoreError(code, message);
                         }
                         showToast(message);
@@ -385,6 +389,7 @@
                     public void success(List<CommonLiveItemDto> data) {
                         swRefresh.setRefreshing(false);
                         if (type == 3 && requestPage == pageNumber) {
+                            loadedPage = requestPage;
                             if (1 == pageNumber) {
                                 list.clear();
                             }
@@ -401,9 +406,8 @@
                     @Override
                     public void fail(int code, String message) {
                         swRefresh.setRefreshing(false);
-                        // Rolls back only a current load-more failure for tab 3.
-                        if (type == 3 && requestPage > 1 && requestPage == pageNumber) {
-                            pageNumber--;
+                        // Same footer rule as in getFollowList, checked against tab 3.
+                        if (type == 3 && requestPage == pageNumber && (requestPage > 1 || list.isEmpty())) {
                             rvList.loadMoreError(code, message);
                         }
                         showToast(message);
